The input box opened through `DialogBox.GetInput` always starts with an empty field. When a screen asks the user to change a value that already exists, the user must retype it from scratch. Callers should be able to supply initial text that appears in the field, already editable, with the cursor at its end. Existing `GetInput` calls must keep their empty field.

Today an input box is a `DialogBox` built with `aIsInputBox` true. `InitDialogBox` inflates `R.layout.inputbox` once, keeps it in `mInputBoxView` and sets it as the builder's view. `GetInput` is the only helper that builds such a dialog. Besides the context, its only parameters are the message, the title and the input-box listener, so nothing ever writes into `txtInputText` before the dialog appears. The only code that touches that field is the click handler, which reads it. Anyone editing an existing value, such as a setting, sees a blank field.

The fix rests on one fact about this class. The inflated view is created once and shown as it is, so text written into its `EditText` before `ShowDialog` is still there when the dialog appears. That same view is what the listener later reads from.

I will add a public instance method that puts text into `txtInputText` and moves the cursor to the end. I will also add a `GetInput` overload that takes the default text. The existing four-argument `GetInput` will delegate to it with null, so the settings screen's current call behaves exactly as before.

I considered adding a default-text argument to `ShowDialog` instead. I am not doing that, because `ShowDialog` serves every kind of dialog and the other helpers have no input view. Keeping the text on the instance also lets code that builds its own input box call the setter directly. The setter does nothing when the box was not built as an input box or the view is missing. It also follows the file's usual try/catch-and-log pattern, so a wrong call cannot stop the dialog from showing. A null text clears the field rather than throwing.

Example: `GetInput(ctx, msg, title, "abc", l)` shows a field holding "abc" with the cursor after the "c". If the user presses OK unchanged, the listener receives `Ok` and "abc". Today the same flow can only start from "", so an unchanged OK gives `Ok` and "". `GetInput(ctx, msg, title, l)` still shows an empty field and reports whatever is typed. The only visible difference is for callers that pass a non-null default. Calling the setter on a dialog built with `DialogButtonTypes.Ok` and no input box leaves it untouched.

A test should check three things:
- The four-argument call yields an empty field.
- The five-argument call pre-fills the field and returns that text on OK when nothing is edited.
- The setter on a non-input dialog neither throws nor changes anything.

@@ -115,6 +115,24 @@
 	
 	public void setOnInputBoxActionListener(OnInputBoxActionListener aOnInputBoxActionListener){
 		mOnInputBoxActionListener = aOnInputBoxActionListener;
+	}
+	
+	/**
+	 * Puts initial text into the input field of an input box and places the cursor at its end, so
+	 * the user can edit an existing value. Does nothing on dialogs built without aIsInputBox.
+	 */
+	public void setInputText(String aText){
+		try {
+			if (!mIsInputBox || mInputBoxView == null) return;
+			EditText txtInputText = (EditText )mInputBoxView.findViewById(R.id.txtInputText);
+			if (txtInputText != null){
+				txtInputText.setText(aText == null ? "" : aText);
+				txtInputText.setSelection(txtInputText.getText().length());
+			}
+		} catch (Throwable ex) {
+			Log.d("DialogBox", "setInputText: " + ex.getMessage());
+		} finally {
+		}
 	}
 
 	public void ShowDialog(String aMessage, String aTitle, int aIcon){
@@ -334,10 +352,23 @@
 			String aMessage, 
 			String aTitle,
 			OnInputBoxActionListener aInputActionListener){
+		GetInput(aContext, aMessage, aTitle, null, aInputActionListener);
+	}
+	
+	/**
+	 * Same as GetInput, but the input field starts with aDefaultText; null leaves it empty.
+	 */
+	public static final void GetInput(
+			Context aContext, 
+			String aMessage, 
+			String aTitle,
+			String aDefaultText,
+			OnInputBoxActionListener aInputActionListener){
 		// OK and Cancel both pass the typed text along with the result, and the dialog cannot be
 		// dismissed any other way.
 		DialogBox lDlg = new DialogBox(aContext, DialogButtonTypes.OkCancel, true);
 		if (aInputActionListener != null) lDlg.setOnInputBoxActionListener(aInputActionListener);
+		if (aDefaultText != null) lDlg.setInputText(aDefaultText);
 		lDlg.ShowDialog(aMessage, aTitle, R.drawable.dlgtext, false);
 	}
 
